Binding the in-stadium headline again should give the same screen as binding a fresh one. Today parts of an earlier game can survive: preview data with no buttons keeps whatever visibility the last game set, a preview whose button is not a YC link can still open the previous game's link when tapped, and the welcome text stays when the config has no Header. What is shown should depend only on the current data and config, while a first bind looks exactly as it does now. Please also break the long bind into separate parts for match info, buttons and header.

The holder is plainly meant to be bound more than once: the button row is emptied before it is filled, with a comment saying that binding again must rebuild the buttons instead of adding a second set. The text views get no such treatment. Several branches of bind() write only some of them, and whatever a branch skips is inherited from the game bound before.

The comments admit this in two places. In the preview case, an empty headlineButtons list means that nothing is changed and the views keep the visibility from an earlier bind. The default case likewise keeps the visibility the views already had. On a new holder that means the visibility from the layout, which is sensible. On a holder that has already shown another game, it means that game's leftovers.

Take a final with penaltyResult "" and aggregateResult "3-2". The present lines hide the half indicator and show the aggregate line. If the same holder is then bound to preview data with an empty button list, the preview case touches nothing, so the half indicator is still hidden and the aggregate view is still visible, although neither was decided for this game. A new holder given the same preview data shows the layout's own visibility instead. With the new code the second bind starts by restoring that visibility, so both holders agree.

The tap handling is worse, because it does something wrong instead of merely looking wrong. A listener goes on mPreviewLabel only when the first button's ycUrl is a YC link, and nothing takes it off again. Suppose game A has such a link and game B has a first button whose ycUrl is not one. After binding A and then B, the label carries B's title, but a tap still runs A's listener and opens A's target. Under the new code the old listener is gone before B is shown, and the tap does nothing.

The header has a quieter version of the same gap. Without a Header node the welcome text keeps its earlier value, which may have come from a config that did have one. The venue is not exposed in the same way, since it is written from the data on each bind before the header step can replace it.

One remedy is to make every branch set every view. For the empty preview list and the default case, though, I would have to invent a visibility for each view, and the right answer today on a first bind is whatever the layout says. Hard-coding GONE or VISIBLE there could change a first bind, which has to stay as it is. Remembering the layout's own values and returning to them keeps that outcome and extends it to later binds without my guessing at the XML.

So I record the starting state once and restore it at the top of each later bind. The record holds the visibility of the preview label, game state, half indicator and aggregate score, the texts of the welcome view and the preview label, and whether the label is clickable. The label's text belongs there because, if the layout happens to show the label, an empty preview list would otherwise leave the last game's title in it. For the welcome view I restore only the text, since that is the only thing the header step changes.

Clickability needs separate care. On Android, setOnClickListener turns a view clickable even when it is passed null, so dropping the listener alone would leave a label that swallows touches and might otherwise pass them to whatever lies behind it. I therefore call setClickable with the recorded value after clearing the listener; in the opposite order the flag would be overwritten.

I take the record at the first bind and not in the constructor. Reading the text views during construction would make a missing view fail at a different moment than it does now, and I see no reason to move that. It also means the first bind has nothing to undo: it records and goes straight on, so it writes to the views exactly what it writes today. The one use I know of builds the holder and binds it once in a test, and that takes precisely this path.

With the reset in place, bind() reads better as a short sequence: reset, match info, config lookup, buttons, header. The order matters and I keep it. The match info step comes before the header so that the config Title still wins over the venue from the data, and the config is still looked up only after the match info is written. The public signature of bind() does not change, and the new methods and the record are private.

The final case also gets simpler. It currently makes the half indicator and the aggregate line visible, then sets the text or hides the view again, with the same if and else written twice. A helper that shows a view with a text or hides it when the text is empty says this once. For penaltyResult "" and aggregateResult "3-2" the result is identical: half indicator GONE, aggregate VISIBLE with "3-2". Both strings are still dereferenced, so they still have to be non-null, and the helper's comment says so. I type its argument as CharSequence, as length() and setText are all it needs.

Some comments become false and have to move with the code. The preview and default notes should speak of the layout's visibility, the listener note should say that a tap does nothing when the button is not a YC link, and the header note should say where the two texts come from when the node is absent. The class comment describes the venue as written at the start of bind(), which is now the match info step, and it is the natural place to state the rule about repeated binds.

A few things I leave alone. The button loop needs no reset because the container is emptied first, so I only give it its own method. The colour values computed ahead of the match info stay where they are, since they have nothing to do with stale state. The click handler on the label also keeps its way of finding the link; my concern is only which listener is attached.

Tests should compare a reused holder with a fresh one. I would bind a final and then a preview with an empty list, and expect all four visibilities to match those of a new holder bound to that preview alone. A second test binds a preview with a YC link, then one without, and checks that the label has no click listener and its original clickable value. A third binds with a Header and then without one, and expects the layout's welcome text. A first bind in each state should also be pinned, since that must not move.

@@ -3,7 +3,9 @@
  * scores and state texts come from a BoxScoreData, with visibility chosen per box state. The
  * second is a row of buttons plus header texts built from a config node that ConfigLoader
  * retrieves by a path held in a string resource. The steps run in order, so the header's Title
- * from config replaces the venue text written from the data at the start of bind().
+ * from config replaces the venue text written from the data by the match info step. Each later
+ * bind() first puts the text views back to what the layout gave them, so a holder that is bound
+ * again shows the same as a new one bound to the same data and config.
  */
 package com.belravel.lfp.home;
 
@@ -46,6 +48,12 @@
     ViewGroup matchInfoLayout;
 
     /**
+     * What the layout gave the text views, recorded by the first bind before it changes them;
+     * null until then.
+     */
+    private LayoutDefaults layoutDefaults;
+
+    /**
      * The view must contain the match info container and every id used below; a missing id leaves
      * a null field that fails later in bind().
      */
@@ -67,7 +75,36 @@
         mPreviewLabel = (TextView) matchInfoIncludeLayout.findViewById(R.id.lfp_titlebar_instadium_preview_label);
     }
 
+    /**
+     * Shows the given game. The holder may be bound any number of times: the result depends on
+     * the data and the config, not on what an earlier bind showed.
+     */
     public void bind(final BoxScoreData boxScoreData) {
+        resetToLayout();
+        bindMatchInfo(boxScoreData);
+
+        // The config node is used without a null check, so the path must resolve to a node.
+        Node cardsConfig = ConfigLoader.retrieveConfig(rootview.getContext().getString(R.string.LOADING_PATH_CARDS_HEADLINESTADIUM));
+        bindButtons(cardsConfig);
+        bindHeader(cardsConfig);
+    }
+
+    /**
+     * Undoes what an earlier bind left in the text views. The first bind has nothing to undo and
+     * only records the starting state.
+     */
+    private void resetToLayout() {
+        if (layoutDefaults == null) {
+            layoutDefaults = new LayoutDefaults();
+        } else {
+            layoutDefaults.restore();
+        }
+    }
+
+    /**
+     * Fills the logos, scores and state texts, and picks the visible ones by box state.
+     */
+    private void bindMatchInfo(final BoxScoreData boxScoreData) {
 
         int lightColor = ContextCompat.getColor(rootview.getContext(), R.color.team_primary);
         String transperentTeamColor = "#73" + String.format("#%06X", 0xffffff & lightColor).substring(1);
@@ -87,7 +124,7 @@
             case PREVIEW: {
                 // headlineButtons is dereferenced here without a null check, so preview data must
                 // carry a list. When the list is empty this case changes nothing, and the views
-                // keep the visibility they had from an earlier bind.
+                // keep the visibility the layout gives them.
                 if (boxScoreData.headlineButtons.size() > 0) {
                     mGameState.setVisibility(View.GONE);
                     mHalfIndicator.setVisibility(View.GONE);
@@ -96,7 +133,8 @@
                     mPreviewLabel.setText(boxScoreData.headlineButtons.get(0).title);
 
                     // A listener is attached only when the first button's ycUrl is a YC link;
-                    // otherwise the label shows the title and no listener is set by this bind.
+                    // otherwise the label shows the title and a tap does nothing, because
+                    // resetToLayout() has dropped the listener of any earlier bind.
                     if (boxScoreData.headlineButtons.get(0).ycUrl.isYCLink()) {
                         mPreviewLabel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -126,34 +164,38 @@
             // dereferenced, so they must be non-null.
             case FINAL: {
                 mPreviewLabel.setVisibility(View.GONE);
-                mAggregateScore.setVisibility(View.VISIBLE);
                 mGameState.setVisibility(View.VISIBLE);
-                mHalfIndicator.setVisibility(View.VISIBLE);
-
-                if (boxScoreData.penaltyResult.length() > 0) {
-                    mHalfIndicator.setText(boxScoreData.penaltyResult);
-                } else {
-                    mHalfIndicator.setVisibility(View.GONE);
-                }
-
-                if (boxScoreData.aggregateResult.length() > 0) {
-                    mAggregateScore.setText(boxScoreData.aggregateResult);
-                } else {
-                    mAggregateScore.setVisibility(View.GONE);
-                }
+                setTextOrHide(mHalfIndicator, boxScoreData.penaltyResult);
+                setTextOrHide(mAggregateScore, boxScoreData.aggregateResult);
 
             }
             break;
-            // Any other state keeps the visibility the views already had.
+            // Any other state keeps the visibility the layout gives the views.
             default: {
 
             }
 
         }
 
-        // The config node is used without a null check, so the path must resolve to a node.
-        Node cardsConfig = ConfigLoader.retrieveConfig(rootview.getContext().getString(R.string.LOADING_PATH_CARDS_HEADLINESTADIUM));
-
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when the text is empty. The text must be
+     * non-null.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text.length() > 0) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the button row from the Card nodes of the config.
+     */
+    private void bindButtons(Node cardsConfig) {
         // Cleared before the loop so that binding again rebuilds the buttons instead of adding a
         // second set.
         buttonsContainer.removeAllViews();
@@ -196,13 +238,48 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the header texts from config; must run after bindMatchInfo(), which sets the venue.
+     */
+    private void bindHeader(Node cardsConfig) {
         // Load the Welcome Screen Header text passed from config
         if (cardsConfig.hasChildWithName("Header")){
             // Supertitle goes to the welcome text and Title to the venue view, replacing the venue
-            // set from the data above; without a Header node both keep their earlier text.
+            // set from the data; without a Header node the welcome text is the layout's own and
+            // the venue is the one from the data.
             welcomText.setText(cardsConfig.getChildWithName("Header").getTextForChild("Supertitle"));
             venue.setText(cardsConfig.getChildWithName("Header").getTextForChild("Title"));
         }
+    }
+
+    /**
+     * The starting state of everything that some binds change and others leave alone. It is read
+     * from the views when the object is created.
+     */
+    private class LayoutDefaults {
+
+        private final CharSequence welcomeText = welcomText.getText();
+        private final CharSequence previewText = mPreviewLabel.getText();
+        private final boolean previewClickable = mPreviewLabel.isClickable();
+        private final int previewVisibility = mPreviewLabel.getVisibility();
+        private final int gameStateVisibility = mGameState.getVisibility();
+        private final int halfIndicatorVisibility = mHalfIndicator.getVisibility();
+        private final int aggregateVisibility = mAggregateScore.getVisibility();
+
+        void restore() {
+            welcomText.setText(welcomeText);
+            mPreviewLabel.setText(previewText);
+            // setOnClickListener makes the view clickable even for null, so the flag comes after.
+            mPreviewLabel.setOnClickListener(null);
+            mPreviewLabel.setClickable(previewClickable);
+
+            mPreviewLabel.setVisibility(previewVisibility);
+            mGameState.setVisibility(gameStateVisibility);
+            mHalfIndicator.setVisibility(halfIndicatorVisibility);
+            mAggregateScore.setVisibility(aggregateVisibility);
+        }
 
     }
 }
